The subscription, content-payment and VIP-authentication values on a media entry are plain ints, so every screen that shows a follow button, a paid badge or a VIP mark has to know which number means "yes" and compare against it by hand. Flipping the follow state after the user taps the button means writing that magic number back the same way. The entry should expose these three flags as yes/no values that can be read and set directly. The raw int accessors, the parcel layout and what the server sends must stay exactly as they are.

Today the class keeps isSubscribe, isContentPayment and isVipAuthentication as int fields. Their only accessors are getIsSubscribe, getIsContentPayment and getIsVipAuthentication, which return the raw ints, and the matching setters take raw ints. The field comment says plainly that they are int flags rather than booleans and that any value sent is kept. Nothing in the class says which value means the flag is on. Every caller therefore has to carry that knowledge itself.

The program probably loops over these entries to build its list of media numbers, and each row probably decides whether to draw a subscribed or unsubscribed state from getIsSubscribe. Each such spot needs a comparison against a literal, and each spot can pick a different literal or a different operator. One screen may test for equal to 1 and another for not equal to 0. Those agree only while the server never sends anything other than 0 or 1. The class is the natural owner of that rule, because it is the one place that knows the fields are flags at all.

The need I want to meet is small: callers should be able to ask whether an entry is subscribed, has content payment or is VIP-authenticated, and get a boolean back. For the subscription flag, which the user can change from the screen, they should also be able to set it from a boolean without knowing the encoding. I give the same boolean setter to the other two flags so the three stay symmetrical and a caller never has to wonder which one lacks it.

I do not want to change the field types to boolean. The parcel writes these three values with writeInt and the private Parcel constructor reads them with readInt, in fixed slots. Switching to a boolean would change the parcel read and write code and would also change what a JSON parser expects to find in the response. The field comment deliberately notes that any sent value is kept, and I want to keep that promise. The boolean view therefore sits on top of the ints. getIsSubscribe and the other int getters keep returning exactly what they return now, and writeToParcel and the Parcel constructor stay untouched.

The central decision is how to map an int to a boolean. The class default is 0, because the no-argument constructor leaves every int at 0 until setters run, so 0 has to read as false. For the other side I choose "any non-zero value is set" rather than "exactly 1 is set". The reason is the promise that any value sent is kept. If the server ever sends 2 or -1 for a flag, a test for equal to 1 would quietly show the entry as unsubscribed even though the server said something other than "no". Treating non-zero as set matches how C-style flags are usually read and fails toward showing the state the server seems to assert. I put the rule in one private static helper, isFlagSet, so all three readers share it and the rule lives in one line.

For writing, the boolean setters need a concrete int to store. I add two public constants, FLAG_SET as 1 and FLAG_UNSET as 0, and a private helper, toFlag, that maps true and false onto them. The constants are public so that a caller still working with the raw ints can compare against a name instead of a literal. FLAG_UNSET is 0 to match the int default. FLAG_SET is 1 because that is probably what the server uses for "yes". A boolean setter only ever writes one of these two values, so after setSubscribed(true) the raw getter returns 1, whatever the field held before.

Take an example. An entry parsed with isSubscribe equal to 1 gives getIsSubscribe() returning 1 today, and the caller must know that 1 means subscribed. With the new readers, isSubscribed() returns true and getIsSubscribe() still returns 1. An entry parsed with isSubscribe equal to 2 returns 2 from getIsSubscribe() both before and after. A caller that compared against 1 would have treated it as not subscribed, while isSubscribed() returns true. An entry that is never filled in keeps 0, and isSubscribed(), hasContentPayment() and isVipAuthenticated() all return false.

Now the write side. Say the user unfollows an entry whose isSubscribe is 1. Today the screen has to call setIsSubscribe(0) and know that 0 is "no". With the new setter it calls setSubscribed(false), the field becomes 0, getIsSubscribe() returns 0, and writeToParcel writes 0 in the same int slot as before. An activity on the other side of the parcel reads 0 back through readInt and sees isSubscribed() as false. Parcelling is unaffected because the field is still the same int in the same place.

On naming, I keep the existing getIsX and setIsX methods exactly as they are, since other code and any reflection-based parser may rely on them. The new readers are isSubscribed, hasContentPayment and isVipAuthenticated. I avoid isContentPayment as a method name because a field already has that name; Java would allow it, but it would read as a getter for the field and confuse anyone scanning the class. hasContentPayment says only that the flag is set, without guessing whether it means the viewer has paid or that the content is behind payment. The setters are setSubscribed, setContentPayment and setVipAuthenticated, each taking a boolean. Their names differ from the existing int setters, so no overload on the same name is created and existing calls resolve exactly as before.

A getter-based serializer could in principle pick up the new boolean readers as extra properties. These objects are probably only ever parsed from server JSON and moved through parcels, not serialized back, so I accept that. The stored form, both in the parcel and in any JSON the class is built from, is unchanged.

Two comments become stale and need updating. The header says the class adds no logic beyond getters and setters. That will no longer be true, so I mention the boolean views of the int flags there. The field comment on the three flags says they are ints and any value is kept. That stays true, and I extend it to say the boolean readers treat any non-zero value as set and the boolean setters write FLAG_SET or FLAG_UNSET. The comment on writeToParcel, about 14 strings and 10 ints, stays correct because no field is added. The constructor comment about read order stays correct too.

Edge cases are few. Negative values read as set, by the same non-zero rule. A boolean setter followed by a raw setter leaves whatever the raw setter wrote, with no hidden state, because the boolean methods are pure views over the same field. Nothing here is synchronized, and it does not need to be, since the class already has plain unsynchronized setters.

A test should pin down the mapping in both directions for each flag. A fresh instance reads false for all three. Setting the raw int to 1, then to 2, then to -1 each read true. setX(true) leaves the raw getter at 1, and setX(false) leaves it at 0. A round trip through a Parcel with writeToParcel and CREATOR preserves both the raw ints and the boolean views, including a raw 2, which must come back as 2 and not as 1.

The callers that iterate entries and rebuild lists through CREATOR keep compiling and behaving exactly as now, since no existing signature, field or parcel slot changes. Moving them onto the boolean readers is a separate step for another time.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry: code, name, real name, logo, description, organization and site ids,
  * a subscription flag, counters for content, praise, shares and visits, two sort keys, and phone,
- * rank, signature, payment and VIP values. It adds no logic beyond getters and setters and moves
- * between Android components as a Parcelable. writeToParcel writes the BaseResponse part and then
+ * rank, signature, payment and VIP values. It adds no logic beyond getters, setters and boolean
+ * views of its int flags, and moves between Android components as a Parcelable. writeToParcel
+ * writes the BaseResponse part and then
  * all 24 fields. The private Parcel constructor reads them in the same order and is reachable only
  * through CREATOR, which NewMediaNumberResponse also uses to rebuild its list.
  */
@@ -13,6 +14,29 @@
 import com.dravator.ydrm.common.base.BaseResponse;
 
 public class NewMediaResponse extends BaseResponse {
+
+    /**
+     * Value the boolean setters store in isSubscribe, isContentPayment or isVipAuthentication
+     * when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean setters store when the flag is unset; it is also the default of an int
+     * field.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Treats any non-zero flag as set, so a raw value other than FLAG_SET still reads as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 
     private String code;
     /**
@@ -26,7 +50,8 @@
     private String idNumber;
     /**
      * isSubscribe, isContentPayment and isVipAuthentication are int flags rather than booleans, so
-     * any value sent is kept.
+     * any value sent is kept. The boolean readers treat any non-zero value as set, and the boolean
+     * setters store FLAG_SET or FLAG_UNSET.
      */
     private int isSubscribe;
     private String logo;
@@ -74,6 +99,20 @@
         return isVipAuthentication;
     }
 
+    /**
+     * True when isContentPayment holds any non-zero value.
+     */
+    public boolean hasContentPayment() {
+        return isFlagSet(isContentPayment);
+    }
+
+    /**
+     * True when isVipAuthentication holds any non-zero value.
+     */
+    public boolean isVipAuthenticated() {
+        return isFlagSet(isVipAuthentication);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -94,6 +133,20 @@
         this.isVipAuthentication = isVipAuthentication;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isContentPayment.
+     */
+    public void setContentPayment(boolean contentPayment) {
+        this.isContentPayment = toFlag(contentPayment);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isVipAuthentication.
+     */
+    public void setVipAuthenticated(boolean vipAuthenticated) {
+        this.isVipAuthentication = toFlag(vipAuthenticated);
+    }
+
     public String getCode() {
         return code;
     }
@@ -122,6 +175,13 @@
         return isSubscribe;
     }
 
+    /**
+     * True when isSubscribe holds any non-zero value.
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(isSubscribe);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -196,6 +256,14 @@
 
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isSubscribe, for updating an entry after the user follows
+     * or unfollows it.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isSubscribe = toFlag(subscribed);
     }
 
     public void setLogo(String logo) {
